The widget grid mixes results from different lists. When a sort chip is tapped or the list is refreshed while a page request is still running, the late response is still applied. It can be appended after the new sort's items, or replace them, or hide the spinner of the newer load. A sort that comes back empty leaves the previous sort's widgets on screen. After the end of the list is reached, a REFRESH event reloads the list, but paging stays blocked. Every reload should start a clean list that only its own responses can fill or end.

Today the fragment has one shared state: the widgets list, the adapter items, linkUrl, and the loading and loadingMore flags. Three things change that state. loadFirstPage replaces the list. loadMore appends pages using whatever linkUrl holds when it is called. refreshPage clears the list and calls fetchWidgets. No request remembers which list it was sent for, so every callback writes to the shared state unconditionally.

The worst case is a sort tap while a loadMore is in flight. Say the user is on one chip with 40 items, and loadMore(40, 20) is running against that chip's link. They tap another chip. loadFirstPage sets linkUrl to the new link and shows the spinner. If the old page arrives first, its onCachingBody calls setRefreshing(false) and appendWidgets. The grid now has 60 items of the old sort, loading is false, and the spinner is hidden even though the new first page has not arrived. The next scroll to the end calls loadMore(60, 20) against the new link. When the new first page arrives, setWidgets replaces the list with its 20 items. Then the loadMore result appends items 61 to 80 of the new sort right after items 1 to 20. If the stale page is empty instead, it calls setLoadingMore(true), and the new list cannot page at all.

Two quick chip taps cause the same kind of problem. Both loadFirstPage requests are live. Whichever answers last wins setWidgets, while linkUrl belongs to the last tap. A stale onError from the first tap also sets loaded back to false.

There is also an empty-first-page gap. In loadFirstPage, both callbacks call onWidgetsLoaded only when the list is non-empty. A sort with no results therefore leaves the old sort's widgets on screen under the new linkUrl. Scrolling to the end of those stale items then asks the new link for offset 20, 40 and so on.

The last gap is about the end-of-list flag. It is only cleared by the swipe listener and by the two chip branches in setupSortMenu. A REFRESH analytic event goes through update, which calls refreshPage and then the subclass's fetchWidgets. The subclass fetches the sort menu and calls setupSortMenu, which calls loadFirstPage for the first item directly. Nothing on that path resets loadingMore. Once the end has been reached, the refreshed list never pages.

I want a single notion of "which list is current". I will use an int counter, listGeneration. A small private helper increments it, clears the end-of-list flag and returns the new value. loadFirstPage and refreshPage are the two places that start a new list, so both call the helper. Each request captures the generation it was sent in as a final local. Each of its callbacks first checks it against the current value and returns immediately if they differ. A stale callback then touches nothing: not the list, not loaded, not loadingMore, and not the spinner. That last point matters, because hiding the spinner is the job of the request that belongs to the current list.

The code offers other options, and I am rejecting them. One is to compare the response against linkUrl. But a refresh reloads the same link, so a stale page for the same URL would still slip through. It would also not tell two requests for one link apart. Another option is to cancel requests. requestWidgetInfo as used here returns nothing I can cancel, and I do not want to reach into the service. A third option is to block sort taps while loading. That hurts the user and still leaves refresh and REFRESH exposed. A counter is cheap, lives entirely in this class, and works the same for every path that starts a new list.

Clearing loadingMore inside the generation helper fixes the REFRESH gap in one place. It also makes the explicit setLoadingMore(false) calls in the swipe listener and in both chip branches redundant, so I drop them and rewrite their comments. The sort click still toggles the sort type as before. With more than one matching descending item, the loop still calls loadFirstPage more than once. Each call starts a newer generation, so only the last request can show anything.

For the first page, both callbacks go through one private method inside the anonymous callback. A non-empty list clears the end flag and goes to onWidgetsLoaded exactly as before, and the image URL still comes from the data, so subclasses overriding onWidgetsLoaded see no difference. A missing body or empty list now replaces the grid with an empty list through setWidgets and marks the end of the list, so scrolling cannot page a list that has nothing. There is one edge to guard. The caching body may have shown items, and onComplete may then come back empty or without a body. I do not want to wipe a list this request already filled. So a per-request delivered flag only allows the clearing when nothing has been shown yet. If the cached body was empty and onComplete brings items, the end flag set by the empty body is cleared again, and the items appear.

loadMore keeps its existing shape. Both callbacks share one helper that appends a non-empty page and returns true, or marks the end and returns false. cachedAppended takes that return value in onCachingBody, which is the same as setting it only after appending. onComplete still skips appending once the cached items were appended. onError of a current request still only hides the spinner and leaves loadingMore alone, so the next scroll retries.

Comments need to follow. The file header should say that each reset starts a new generation and drops older responses. The loaded comment should say that only current responses set it. The loadingMore comment should say that any new list clears it. The refreshPage and loadFirstPage javadocs should describe the new behaviour. The REFRESH branch in update should mention that paging works again afterwards.

Callers see these differences. A sort with no results now shows an empty grid instead of the previous sort's widgets. A REFRESH event unblocks paging. Late responses for a superseded list have no visible effect. refreshPage, loadMore, appendWidgets, onWidgetsLoaded and the other protected and public members keep their signatures. The subclass's calls to setRefreshing, setupSortMenu, getWidget and openWebView are unaffected. Everything runs on callbacks that are probably delivered on the main thread, so a plain int is enough.

Tests should pin the following cases. A loadMore response that arrives after a sort tap does not change the widgets list, loadingMore or the refreshing state. A first-page response from an earlier tap does not replace the newer one. An empty first page after a non-empty sort leaves zero items and blocks paging. An empty onComplete after a non-empty cached body keeps the cached items. After the end of the list has been reached, a REFRESH event followed by a non-empty first page lets loadMore fire again.

@@ -3,7 +3,9 @@
  * shop API. The first page comes through loadFirstPage, which is started by setupSortMenu or by
  * subclasses through the abstract fetchWidgets. Scrolling to the end appends further pages with
  * loadMore. Swipe-to-refresh, sort chips and REFRESH analytic events all clear the list and reload
- * it. The widgets list and the adapter items are kept in the same order, so click positions index
+ * it. Every such reset starts a new list generation, and responses to requests sent for an older
+ * generation are dropped, so a late page can never mix into, replace or end the current list.
+ * The widgets list and the adapter items are kept in the same order, so click positions index
  * both. The loading and loadingMore flags gate paging. onViewCreated must assign swipeRefresh,
  * recyclerView, layoutManager and sortRecyclerView before onStart, refresh or sorting use them.
  */
@@ -117,8 +119,9 @@
      */
     private View rootView;
     /**
-     * Set true by either success callback of loadFirstPage and false by its error callback;
-     * onStart fetches again whenever it is false.
+     * Set true by either success callback of the current loadFirstPage request and false by its
+     * error callback; responses for an older list generation leave it alone. onStart fetches
+     * again whenever it is false.
      */
     protected boolean loaded = false;
 
@@ -136,9 +139,30 @@
     private List<WidgetInfoServiceV4> widgets = new ArrayList<WidgetInfoServiceV4>();
     /**
      * Becomes true when a page comes back null or empty, which marks the end of the list and
-     * blocks loadMore until a swipe refresh or a sort tap clears it.
+     * blocks loadMore until a new list generation clears it, which every refresh and every first
+     * page load starts.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts list resets. loadFirstPage and refreshPage each start a new generation, and every
+     * page callback compares the generation its request was sent in with the current one, so a
+     * response for a list that has since been cleared or re-sorted is dropped instead of shown.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts a new list generation, so callbacks of requests sent before this call are ignored
+     * from now on. The end-of-list flag belonged to the old list and is cleared with it.
+     */
+    private int startNewGeneration () {
+        listGeneration++;
+        setLoadingMore(false);
+        return listGeneration;
+    }
+
+    private boolean isCurrentGeneration (int generation) {
+        return generation == listGeneration;
+    }
 
     public boolean isLoadingMore() {
         return loadingMore;
@@ -253,9 +277,12 @@
     /**
      * Clears the list and the adapter before refetching, so pages appended earlier do not stay in
      * front of the new first page. It refetches from the argument link, not from the sort link
-     * stored in linkUrl.
+     * stored in linkUrl. It also starts a new list generation, which drops responses still in
+     * flight for the old list and clears the end-of-list flag, so swipe refreshes and REFRESH
+     * events both leave paging working.
      */
     protected void refreshPage () {
+        startNewGeneration();
         if (widgets != null) {
             widgets.clear();
         }
@@ -269,9 +296,12 @@
 
     /**
      * Requests from linkUrl, which loadFirstPage set. The scroll listener passes the current item
-     * count as page, so with 20 items loaded the call is loadMore(20, 20).
+     * count as page, so with 20 items loaded the call is loadMore(20, 20). The page belongs to the
+     * list generation current at the call; if the list is refreshed or re-sorted before it
+     * arrives, it is dropped.
      */
     protected void loadMore (int page, int size) {
+        final int generation = listGeneration;
         setRefreshing(true);
         NewAlacarteClientService.Companion.getInstance().getShopAPI().requestWidgetInfo(linkUrl, page, size, ApplicationSettings.isParentalControlEnabled(getActivity()), new ApiCallback<WidgetRequestResultServiceV4>() {
             // Kept per request, so one page's cached append only suppresses its own onComplete.
@@ -279,39 +309,27 @@
 
             @Override
             public void onCachingBody(WidgetRequestResultServiceV4 result) {
+                // A page sent for a list that has since been cleared or re-sorted is dropped, and
+                // the spinner is left to the request that belongs to the current list.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // This callback can run for a cached body and again in onComplete for the same
                 // page, so onComplete skips appending once the cached items were appended.
                 setRefreshing(false);
-                if (result != null && result.getData() != null) {
-                    if (!CollectionUtils.isEmpty(result.getData().getList())) {
-                        cachedAppended = true;
-                        appendWidgets(result.getData().getList());
-                    } else {
-                        // An empty page is taken as the end of the list.
-                        setLoadingMore(true);
-                    }
-                } else {
-                    // A missing body is also treated as the end of the list, which stops further
-                    // scroll-triggered requests.
-                    setLoadingMore(true);
-                }
+                cachedAppended = appendOrEndPage(result);
             }
 
             @Override
             public void onComplete(WidgetRequestResultServiceV4 result) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 setRefreshing(false);
                 if (cachedAppended) {
                     return;
                 }
-                if (result != null && result.getData() != null) {
-                    if (!CollectionUtils.isEmpty(result.getData().getList())) {
-                        appendWidgets(result.getData().getList());
-                    } else {
-                        setLoadingMore(true);
-                    }
-                } else {
-                    setLoadingMore(true);
-                }
+                appendOrEndPage(result);
             }
 
             @Override
@@ -321,12 +339,28 @@
 
             @Override
             public void onError(@NotNull ApiError res) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // An error leaves loadingMore unchanged, so the next scroll to the end sends the
                 // same request again.
                 setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Appends a non-empty page and returns true. A missing body or an empty list is taken as the
+     * end of the list, which stops further scroll-triggered requests, and returns false.
+     */
+    private boolean appendOrEndPage (WidgetRequestResultServiceV4 result) {
+        if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
+            appendWidgets(result.getData().getList());
+            return true;
+        }
+        setLoadingMore(true);
+        return false;
     }
 
     /**
@@ -512,11 +546,10 @@
         sortRecyclerView = (RecyclerView) rootView.findViewById(R.id.sort_recycler);
         sortRecyclerView.setLayoutManager(new LinearLayoutManager(sortRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        // A pull clears the end-of-list flag first, so paging works again after the reload.
+        // refreshPage clears the end-of-list flag, so paging works again after the reload.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setLoadingMore(false);
                 refreshPage();
             }
         });
@@ -551,8 +584,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only AnalyticEvent data of type REFRESH triggers a full reload; any other data is
-        // ignored.
+        // Only AnalyticEvent data of type REFRESH triggers a full reload, which also lets a list
+        // that reached its end page again; any other data is ignored.
         if (data instanceof AnalyticEvent) {
             int type = ((AnalyticEvent) data).getType();
             if (type == AnalyticEvent.REFRESH) {
@@ -570,32 +603,49 @@
     }
 
     /**
-     * Stores the link in linkUrl for later loadMore calls and always requests page 0 with 20
-     * items. If both the caching and the completion callback deliver data, the second one replaces
-     * the first through setWidgets.
+     * Starts a new list generation, stores the link in linkUrl for later loadMore calls and always
+     * requests page 0 with 20 items. If both the caching and the completion callback deliver data,
+     * the second one replaces the first through setWidgets. An empty first page empties the grid
+     * and marks the end of the list, unless this request already showed items. Responses arriving
+     * after a newer loadFirstPage or refreshPage are dropped.
      */
     private void loadFirstPage (final String url) {
+        final int generation = startNewGeneration();
         linkUrl = url;
         setRefreshing(true);
 
         NewAlacarteClientService.Companion.getInstance().getShopAPI().requestWidgetInfo(url, 0, 20, ApplicationSettings.isParentalControlEnabled(getActivity()), new ApiCallback<WidgetRequestResultServiceV4>() {
+            // Set once a callback of this request has shown items, so a later empty callback for
+            // the same request does not wipe them.
+            private boolean delivered = false;
+
             @Override
             public void onCachingBody(WidgetRequestResultServiceV4 result) {
+                showFirstPage(result);
+            }
+
+            @Override
+            public void onComplete(WidgetRequestResultServiceV4 result) {
+                showFirstPage(result);
+            }
+
+            private void showFirstPage(WidgetRequestResultServiceV4 result) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Any non-error callback marks the fragment as loaded, even when the list is
                 // empty.
                 loaded = true;
                 setRefreshing(false);
                 if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
+                    setLoadingMore(false);
+                    delivered = true;
                     onWidgetsLoaded(result.getData().getList(), result.getData().getImageUrl());
-                }
-            }
-
-            @Override
-            public void onComplete(WidgetRequestResultServiceV4 result) {
-                loaded = true;
-                setRefreshing(false);
-                if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
-                    onWidgetsLoaded(result.getData().getList(), result.getData().getImageUrl());
+                } else if (!delivered) {
+                    // The previous list must not stay on screen under the new link, and an empty
+                    // first page is also the end of the list.
+                    setWidgets(new ArrayList<WidgetInfoServiceV4>());
+                    setLoadingMore(true);
                 }
             }
 
@@ -606,6 +656,9 @@
 
             @Override
             public void onError(@NotNull ApiError res) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // Leaving loaded false makes the next onStart try the fetch again.
                 loaded = false;
                 setRefreshing(false);
@@ -666,12 +719,13 @@
                                     temp.add(item);
                                 }
                             }
-                            // toggle between the descending and the non-descending link of the selected title
+                            // toggle between the descending and the non-descending link of the selected title;
+                            // loadFirstPage starts a new list, which clears the end-of-list flag and drops
+                            // pages still in flight for the previous sort
                             if (holder.getSortType() == 1 || holder.getSortType() == 3) {
                                 for (CategorySortMenuJson.DataEntity.ItemEntity item : temp) {
 
                                     if (item.isDesc()) {
-                                        setLoadingMore(false);
                                         loadFirstPage(item.getLinkUrl());
                                         holder.setSortType(2);
                                     }
@@ -679,7 +733,6 @@
                             } else if (holder.getSortType() == 2) {
                                 for (CategorySortMenuJson.DataEntity.ItemEntity item : temp) {
                                     if (!item.isDesc()) {
-                                        setLoadingMore(false);
                                         loadFirstPage(item.getLinkUrl());
                                         holder.setSortType(3);
                                     }
